All policy settings are shared by every entry, but they are not handled as one set. If an entry is cut short or its e-mail list is refused, the read fails with some settings already replaced and the rest left over from the earlier policy. Writing or printing while another entry is being read can mix two policies, and the written size can disagree with the body. A failed read should leave every setting as it was, and written and printed output should describe one policy. The stored format, printed text and public fields must stay the same.

The settings of this entry are public static fields, so there is one current policy for the whole process, whichever instance did the reading. The present Read treats those fields as its working variables. It assigns m_workDir as soon as the first string is parsed, then m_consolePrompt, then the seven numbers, the log file name and the purge days, and only at the end deserializes the e-mail list. Any exception on the way leaves everything parsed so far already in force.

An example makes this concrete. Say the current policy has working directory "/a", prompt "A>" and ZWS port 8080, and an entry arrives with "/b", "B>" and port 9090, but its data stops right after the console level. Under the present lines the SNMP level read fails, presumably with an EOFException, and the process is left with "/b", "B>" and the new console level next to port 8080 and the old log file name. Nobody ever configured that policy. With the new lines the same input throws the same exception and the fields still say "/a", "A>" and 8080.

The e-mail list is the sharper case, because it comes last. When the stream contains a class the list does not permit, an InvalidClassException goes to the caller after eleven of the twelve settings have been replaced. The same happens if the object read is not a Vector and the cast fails. The caller is told that the read failed, yet almost all of it has taken effect.

Write has a related weakness. It serializes m_emailList once to learn its length, computes m_iSize by hand from that length and the string lengths, writes the header, and then serializes m_emailList a second time into the real stream. If another thread reads an entry between those two points, the list written is not the list that was measured. An empty list measured and a list with one address written gives a header that announces fewer bytes than follow, and whoever parses the file next loses its place.

The numbers have the same exposure without affecting the size. Write fetches the strings at the top and the levels, flags and port much later, so it can emit the prompt of one policy with the port of another. toPrintStream also goes from field to field and can show the same kind of mixture. All of this has one cause: the code has no notion of the settings as a unit.

The direct cure would be to make the fields per instance, but that is not open to me. ConsoleConfig takes its log file name, purge days and levels from the static fields of Z4SPolicyEntry, so they have to stay static, public and under their present names. What I can change is when they are replaced and how this class looks at them.

So Read parses into local variables and touches the fields only once everything, including the list, has been parsed. The assignments then happen together while holding a private static lock. I considered saving the old values and restoring them on failure, but that would expose the half-read state in the meantime and need handling for every kind of exception. With locals, a failure simply never reaches the assignments.

The swallowed ClassNotFoundException needs care. Today it leaves m_emailList with its earlier value while the other settings stay replaced, and the read counts as successful. I keep that result by starting the local list from m_emailList before the attempt, so the later assignment puts the same Vector back. The filter on permitted classes is untouched, and an InvalidClassException still propagates.

For Write, I encode the whole body once into memory while holding the lock, and take the size from the buffer. That does away with the hand-made sum as well as the second serialization. The sum is correct at present: strings of 3, 5 and 8 bytes give 7 + 9 + 12 = 28, the eight numbers give 32, and the list adds its own length. The buffer holds the same 60 bytes plus the list, because it receives exactly the fields that used to go straight to the output, assuming each string is written as four length bytes plus data, as the present comment says. The difference is that the size can no longer drift from the body if a field is ever added.

The byte sequence stays as it is: header first, then working directory, prompt, the numbers, log file name, purge days and the serialized list with its own stream header. The choice between the default charset and UTF8 stays with the string encoding. I flush the ObjectOutputStream before the size is taken, since the size now depends on every byte having reached the buffer. The lock covers only the encoding into memory; the header and the copy to the caller's stream happen after it is released, so a slow output does not hold up a read.

Unset strings behave as before. If m_consolePrompt, m_logFileName or m_workDir is null, getBytes fails while the body is being encoded, which is still before any header byte has gone out. An element in the list that cannot be serialized also still fails ahead of the header.

In toPrintStream I hold the lock around the six printed lines, after the superclass has printed its part. Here the output does happen under the lock, so a blocked PrintStream could delay a read. I accept that for a diagnostic dump, because copying six values first would add more code than the case deserves. The labels and their order stay the same.

There are limits worth stating in the comments. The lock is private, so code that uses the public fields directly does not take it, and a caller such as ConsoleConfig that fetches them one after another could in principle still straddle a concurrent read. Callers that assign the fields singly are in the same position. One visible consequence also follows: if the very first read fails, m_logFileName stays null where it might have been set before the failure. Whether any caller goes on after such a failure still has to be checked, but probably none should.

A test should load one complete entry, then feed Read a second body truncated at several points, and check after each failure that all twelve fields still hold the first policy. Another should use a body whose list contains a class that is not permitted, expecting InvalidClassException and unchanged fields. For writing, a test should set known values, write, and check that m_iSize equals the number of bytes produced, if the header size counts in the same way, and that reading the body back gives the same values. Comparing the written bytes with those from the present code for the same settings would pin the format.

@@ -3,8 +3,9 @@
  * working-directory settings as CMF entry type 1050. Every setting is a static field, so all
  * instances share one set of values, and Read on any instance replaces what every other instance
  * sees. Read parses the body in a fixed order that ends with a Java-serialized Vector of e-mail
- * targets. Write emits the header and then the same fields in the same order, so the two methods
- * must change together.
+ * targets, and replaces the shared values only after the whole body has been parsed. Write
+ * encodes the same fields in the same order into memory, then emits the header and that body, so
+ * Read and writePolicyBody must change together.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -33,6 +34,7 @@
 	/**
 	 * These string fields have no initializer and start null. Write calls getBytes on
 	 * m_consolePrompt, m_logFileName and m_workDir, so all three must be set before writing.
+	 * Read replaces all the settings below together, or none of them if it fails.
 	 */
 	public static String	m_consolePrompt;
 	public static int		m_consoleLevel		= 0;
@@ -50,6 +52,12 @@
 	public static final int	SUBTYPE_FACILITATOR	= 1;
 
 	/**
+	 * Held while this class replaces, encodes or prints the shared settings, so that each of these
+	 * deals with one complete policy. Code that uses the public fields directly does not take it.
+	 */
+	private static final Object	s_policyLock	= new Object();
+
+	/**
 	 * Produce a string for the entry.
 	 * 
 	 * @return String that defines the wrapper properties.
@@ -68,33 +76,38 @@
 	public void toPrintStream(PrintStream a_clsTarget)
 	{
 		super.toPrintStream(a_clsTarget);
-		a_clsTarget.println("Console Prompt = " + m_consolePrompt);
-		a_clsTarget.println("Console Level = " + m_consoleLevel);
-		a_clsTarget.println("SNMP Level = " + m_snmpLevel);
-		a_clsTarget.println("email Level = " + m_emailLevel);
-		a_clsTarget.println("Log FileName = " + m_logFileName);
-		a_clsTarget.println("Days tell log purge = " + m_loggingPurgeDays);
+		// A Read on another instance must not change the policy between two of these lines.
+		synchronized (s_policyLock)
+		{
+			a_clsTarget.println("Console Prompt = " + m_consolePrompt);
+			a_clsTarget.println("Console Level = " + m_consoleLevel);
+			a_clsTarget.println("SNMP Level = " + m_snmpLevel);
+			a_clsTarget.println("email Level = " + m_emailLevel);
+			a_clsTarget.println("Log FileName = " + m_logFileName);
+			a_clsTarget.println("Days tell log purge = " + m_loggingPurgeDays);
+		}
 	}
 
 	public void Read(DataInputStream a_dis, boolean is2Byte) throws IOException
 	{
-		// The field order here must match Write exactly: working directory, prompt, seven 32-bit
-		// values, log file name, purge days, then the e-mail list.
-		m_workDir = ReadOctetString(a_dis, is2Byte);
-
-		m_consolePrompt = ReadOctetString(a_dis, is2Byte);
-
-		m_consoleLevel = Readnuint32(a_dis);
-		m_snmpLevel = Readnuint32(a_dis);
-		m_loggingLevel = Readnuint32(a_dis);
-		m_emailLevel = Readnuint32(a_dis);
-		m_policyFlags = Readnuint32(a_dis);
-		m_maxDBDays = Readnuint32(a_dis);
-		m_ZWSPort = Readnuint32(a_dis);
-
-		m_logFileName = ReadOctetString(a_dis, is2Byte);
-
-		m_loggingPurgeDays = Readnuint32(a_dis);
+		// The field order here must match writePolicyBody exactly: working directory, prompt, seven
+		// 32-bit values, log file name, purge days, then the e-mail list. Everything goes into
+		// local variables first, so an exception on the way leaves the shared settings untouched.
+		String workDir = ReadOctetString(a_dis, is2Byte);
+
+		String consolePrompt = ReadOctetString(a_dis, is2Byte);
+
+		int consoleLevel = Readnuint32(a_dis);
+		int snmpLevel = Readnuint32(a_dis);
+		int loggingLevel = Readnuint32(a_dis);
+		int emailLevel = Readnuint32(a_dis);
+		int policyFlags = Readnuint32(a_dis);
+		int maxDBDays = Readnuint32(a_dis);
+		int zwsPort = Readnuint32(a_dis);
+
+		String logFileName = ReadOctetString(a_dis, is2Byte);
+
+		int loggingPurgeDays = Readnuint32(a_dis);
 
 		// This stream resolves only the Vector, String and Object[] classes and rejects proxy
 		// classes. Anything else throws InvalidClassException, so the list read back is a Vector
@@ -119,14 +132,32 @@
 		};
 		// A ClassNotFoundException is swallowed, which leaves m_emailList with its earlier value.
 		// An InvalidClassException is an IOException and propagates to the caller.
+		Vector emailList = m_emailList;
 		try
 		{
-			m_emailList = (Vector) oi.readObject();
+			emailList = (Vector) oi.readObject();
 
 		}
 		catch (ClassNotFoundException cnf)
 		{
 		}
+
+		// The whole body is parsed, so the new policy can replace the old one in a single step.
+		synchronized (s_policyLock)
+		{
+			m_workDir = workDir;
+			m_consolePrompt = consolePrompt;
+			m_consoleLevel = consoleLevel;
+			m_snmpLevel = snmpLevel;
+			m_loggingLevel = loggingLevel;
+			m_emailLevel = emailLevel;
+			m_policyFlags = policyFlags;
+			m_maxDBDays = maxDBDays;
+			m_ZWSPort = zwsPort;
+			m_logFileName = logFileName;
+			m_loggingPurgeDays = loggingPurgeDays;
+			m_emailList = emailList;
+		}
 	}
 
 	public void Read(DataInputStream a_dis) throws IOException
@@ -135,6 +166,30 @@
 	}
 
 	public void Write(DataOutputStream a_dos) throws IOException
+	{
+		// The body is encoded once, into memory, because its size must be known before the header
+		// is written. The size is that of the very bytes that follow the header.
+		ByteArrayOutputStream byt = new ByteArrayOutputStream();
+		synchronized (s_policyLock)
+		{
+			writePolicyBody(new DataOutputStream(byt));
+		}
+
+		m_iSize = CalcHeaderSize() + byt.size();
+
+		super.Write(a_dos);
+
+		byt.writeTo(a_dos);
+	}
+
+	/**
+	 * Encode the shared settings, without the entry header. The caller holds s_policyLock.
+	 * 
+	 * @param a_dos
+	 *            The stream that receives the body
+	 * @throws IOException
+	 */
+	private void writePolicyBody(DataOutputStream a_dos) throws IOException
 	{
 		byte[] cp_ByteArray = null;
 		byte[] ln_ByteArray = null;
@@ -151,33 +206,8 @@
 			ln_ByteArray = m_logFileName.getBytes("UTF8");
 			wd_ByteArray = m_workDir.getBytes("UTF8");
 		}
-		// Serializing the list into a memory buffer first gives its byte count for m_iSize. That
-		// count must be known before the header is written.
-		ByteArrayOutputStream byt = new ByteArrayOutputStream();
-
-		// serialize the e-mail list once to learn its size
-		ObjectOutputStream oos = new ObjectOutputStream(byt);
-		oos.writeObject(m_emailList);
-
-		// Each octet string counts 4 length bytes plus its data. For example, a 3-byte working
-		// directory, a 5-byte prompt and an 8-byte log name add 7 + 9 + 12 = 28, plus eight 4-byte
-		// numbers (32), plus the serialized list size.
-		m_iSize = CalcHeaderSize()
-				+ (4 + wd_ByteArray.length) // working directory
-				+ (4 + cp_ByteArray.length) // console prompt
-				+ 4 // console level
-				+ 4 // snmp level
-				+ 4 // logging level
-				+ 4 // email level
-				+ 4 // policy flags
-				+ 4 // Max DataBase Age
-				+ 4 // ZWS Port
-				+ (4 + ln_ByteArray.length) // log file name
-				+ 4 // days till log purge
-				+ byt.size(); // e-mail list
-
-		super.Write(a_dos);
-
+
+		// The field order here must match Read exactly.
 		WriteOctetString(a_dos, wd_ByteArray);
 
 		WriteOctetString(a_dos, cp_ByteArray);
@@ -194,10 +224,11 @@
 
 		Writenuint32(a_dos, m_loggingPurgeDays);
 
-		// A fresh ObjectOutputStream writes its own stream header, which matches the header
-		// already counted in byt.size().
-		ObjectOutputStream oos2 = new ObjectOutputStream(a_dos);
-		oos2.writeObject(m_emailList);
+		// The ObjectOutputStream writes its own stream header ahead of the list. The flush makes
+		// sure that every byte has arrived before Write takes the size.
+		ObjectOutputStream oos = new ObjectOutputStream(a_dos);
+		oos.writeObject(m_emailList);
+		oos.flush();
 	}
 
 	/**
